A function called through procedure.type "function" always has its result registered as text. A function returning a number or a date depends on the database converting it. Callers should be able to say which kind of result the function returns, while still getting returnValue back as text.

Today `execute` always registers the first placeholder with `Types.VARCHAR`. `getSql` also adds the `outParameter` placeholder entry as `Types.VARCHAR`. So whatever the function really returns, the driver is asked for a character value. A NUMBER or DATE result then relies on implicit conversion in the database. For dates, that conversion follows session settings rather than anything the caller chose. The argument side already lets callers give a type per argument through `procedure.argN.type`. The result side has nothing like it.

I want an optional `procedure.returnType` event parameter, using the same words the arguments already use. NUMBER registers the result as `Types.NUMERIC`, DATE registers it as `Types.TIMESTAMP`, and anything else, or no value, keeps `Types.VARCHAR`. That keeps every current caller unchanged. The result is still read with `getString(1)` and stored under `RETURN_VALUE` as a string, so the response attribute keeps its type. I compute the type once in `execute` and pass it into `getSql`. The placeholder entry in the value list and the registration then use the same type, so binding through `DAOHelper.setValues` stays consistent with the out registration. I am not adding a separate accessor for typed results. That would change what callers receive, and the task is only about asking the driver for the right kind of value.

Edge cases: the new parameter only matters when `isFunction` is true. For a procedure, no placeholder is added and nothing is registered, so the computed type goes unused. Values are matched exactly, like `procedure.type`, so "number" in lower case falls back to VARCHAR. The comments beside the registration and in `getSql` describe the placeholder entry without giving its type, so they need to mention the chosen type. A test should cover three cases: a function call without `procedure.returnType` still registers VARCHAR, with NUMBER it registers NUMERIC, and an unknown value behaves like no value.

Example: with procedure.type "function" and no returnType, the statement text stays `{?=  call p()}`-style and parameter 1 is VARCHAR, exactly as now. With returnType NUMBER, the text is the same, but parameter 1 is registered as NUMERIC. A function returning 42 is then read back as the driver's text for that number rather than the database's VARCHAR conversion.

@@ -67,8 +67,17 @@
 		// Any procedure.type other than exactly "function" is treated as a procedure with no
 		// return value.
 		boolean isFunction = "function".equals(procType);
+		// procedure.returnType chooses how a function's result is registered: NUMBER as NUMERIC,
+		// DATE as TIMESTAMP, and any other or missing value as VARCHAR. The result is still
+		// returned as a string.
+		String returnType = getUserEvent().getParameter("procedure.returnType");
+		int returnSqlType = Types.VARCHAR;
+		if ("NUMBER".equals(returnType))
+			returnSqlType = Types.NUMERIC;
+		else if ("DATE".equals(returnType))
+			returnSqlType = Types.TIMESTAMP;
 		List<DAOColValue> sortedValues = new ArrayList<DAOColValue>();
-		String sql = getSql(procName, isFunction, sortedValues);
+		String sql = getSql(procName, isFunction, returnSqlType, sortedValues);
 
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("executing with this sql:\n\t" + sql);
@@ -85,9 +94,9 @@
 			try (CallableStatement cstmt = conn.prepareCall(sql)) {
 				DAOHelper.setValues(cstmt, sortedValues);
 				// For a function the first placeholder is the ?= result, which matches the
-				// outParameter entry that getSql put first in the value list.
+				// outParameter entry that getSql put first in the value list with the same type.
 				if (isFunction)
-					cstmt.registerOutParameter(1, Types.VARCHAR);
+					cstmt.registerOutParameter(1, returnSqlType);
 				cstmt.execute();
 				if (isFunction) {
 					String returnValue = cstmt.getString(1);
@@ -123,14 +132,14 @@
 	}
 
 	private String getSql(String procName, boolean isFunction,
-			List<DAOColValue> values) {
+			int returnSqlType, List<DAOColValue> values) {
 
 		StringBuilder sql = new StringBuilder();
 		if (isFunction) {
 			sql.append("{?= ");
-			// Placeholder entry for the ?= result, so that list positions stay aligned with the
-			// statement's placeholders.
-			DAOHelper.addValue(values, "outParameter", null, Types.VARCHAR);
+			// Placeholder entry for the ?= result, typed as the result is registered, so that list
+			// positions stay aligned with the statement's placeholders.
+			DAOHelper.addValue(values, "outParameter", null, returnSqlType);
 		} else {
 			sql.append("{ ");
 		}
